The drawing code for menu items repeats itself. The click countdown and the choice of sprite frame are written out in three render methods, the pulse timing of the box is written out twice, and `render` carries the same sprite, box and label sequence in both of its branches. Anyone adjusting the blink or the pulse has to find every copy, and a missed one makes buttons animate differently from screen to screen. Each rule should be stated once. Everything drawn, and the existing public methods, must stay exactly as they are today.

Three methods start the same way. `render`, `renderLabeled` and `renderRelative` each lower `flashTimer` by one if it is above zero, copy `state` into a local `frame`, and then replace that value with `Game.tick / 8 % 2` when `blinkSelected` is set and `state` is 0. The text of those lines is the same in all three, apart from a comment that only `render` has. Nothing ties the copies together, so the blink rate could be changed in one and forgotten in the others.

A second rule is also duplicated. `renderLabeled` and `drawBackground` both work out the box frame from `Game.tick % 20`: below 4 gives 0, below 8 gives 1, anything else gives 2, and all of that applies only while the item is hovered or `flashTimer` is above zero. The version in `renderLabeled` is harder to recognise, because it goes through the locals `item`, `target`, `boxX`, `centerX` and `centerY`, and tests `boxFrame == 0` immediately after setting it to 0. That test can never fail.

The third repetition is inside `render`. Its two branches differ only in the coordinates they use: `posX` and `posY` for a positioned item, the arguments `x` and `y` otherwise. Each branch then draws the sprite or the background and puts the label 6 pixels higher. That sequence is also exactly what `renderRelative` does with the coordinates it receives, down to the final argument of 2 for the label.

So the simplest step for `render` is to let it decide only where to draw and hand the rest to `renderRelative`. Its remaining job is the one thing that sets it apart, which is that a positioned item ignores the caller's coordinates. I keep that comment next to the condition, and I move the remark about the label being centered 6 pixels above the item's center to `renderRelative`, where the label is now drawn for both methods.

For the shared opening I want one private method, `beginDraw`, that counts the flash down and returns the sprite frame. I consider splitting it into a countdown and a pure frame lookup, but all three present copies do the two things together at the start of a draw, and a split would leave each caller with two calls to keep in step. The name and its comment say that it has a side effect, so it should not be mistaken for a getter.

The countdown has to run exactly once per draw. This is the main trap in the delegation: if `render` kept its own decrement and then called `renderRelative`, the timer would fall by two each time and the pulse would end early. `render` therefore must not touch `flashTimer` at all. With `flashTimer` at 5, a single call to `render` leaves 4 under the present lines, and it leaves 4 afterwards as well, because only `beginDraw` inside `renderRelative` lowers it.

The order matters too. Today the countdown comes before the box is drawn, so the pulse check sees the lowered value. Take an item that is not hovered, with `flashTimer` at 1 and `Game.tick` at 10. The draw lowers the timer to 0 first, the check then fails, and the box uses frame 0. Calling `beginDraw` as the first statement of `renderLabeled` and `renderRelative` keeps that order, and `pulseFrame`, evaluated later, still reads 0 and returns 0.

The pulse rule goes into its own private method, `pulseFrame`, and not into `beginDraw`. The two numbers answer different questions: one picks a sprite frame from `state` and blinking, the other picks a box frame from hover and click. `drawBackground` needs only the second, and folding the countdown in there would bring back the double decrement. Keeping `pulseFrame` free of side effects means it can be called from any drawing path without affecting the timer.

A worked example for the labelled variant: `blinkSelected` is true, `state` is 0, `hovered` is true, `posX` is 100, `posY` is 200 and `Game.tick` is 25. At present 25 / 8 is 3, and 3 % 2 is 1, so the sprite is skipped and the box is drawn. 25 % 20 is 5, which gives box frame 1, and the box goes to 74, 190 with size 52 by 20. With the helpers, `beginDraw` returns 1, `pulseFrame` returns 1, and the `Assets.drawBox` arguments are the same six values.

For `render`, take an item without a sprite that has no position set, with arguments 50 and 60. The present second branch calls `drawBackground` at 50, 60 and draws the label at 50, 54. The new version passes 50 and 60 to `renderRelative`, which makes those two calls with the same numbers. If the same item sits at 100, 200, both versions use 100, 200 for the background and 194 for the label's y, and the arguments are ignored.

One alternative is to have `renderLabeled` use `drawBackground` as well, since both end in `Assets.drawBox`. I leave that out. `renderLabeled` uses a fixed 52 by 20 box, while `drawBackground` draws nothing for the button style and takes its width and height from computed values. Merging them would either change what is drawn or need size parameters and an exception for the style, which is more machinery than the one line it would save.

No signature changes. `renderLabeled` is called by `ItemListWindow`, and it keeps its name, parameter and visible effect, as do `render` and `renderRelative`. The fields `hovered`, `blinkSelected` and `flashTimer` keep their meaning, the last two still read on every call to the three render methods and `hovered` whenever a box is drawn, so code that sets them directly, as `CallDialog` does with `hovered` and `LoginScreen` with `blinkSelected`, gets the same result as before. The two new methods are private, so nothing outside can come to depend on them.

One small difference lies in how often the tick is read. The present chain evaluates `Game.tick % 20` up to twice, while `pulseFrame` reads it once into a local. If the tick were advanced from another thread between the two reads, the old chain could mix two values; a single read cannot. I expect drawing and ticking probably share a thread, so in practice the results are the same.

A test should pin the pulse boundaries for a hovered item: ticks 3, 4, 7, 8 and 19 give frames 0, 1, 1, 2 and 2, and tick 20 goes back to 0. It should check that one call to each of the three render methods lowers `flashTimer` by exactly one and never below zero. It should also check that `state` 1 wins over blinking, and that a positioned and an unpositioned item passed to `render` draw at the expected coordinates. `Painter` and `Assets` probably need some recording substitute for the coordinate checks.

@@ -341,35 +341,11 @@
     }
 
     public final void render(Painter painter, int x, int y) {
-        if (this.flashTimer > 0) {
-            this.flashTimer--;
-        }
-
-        int frame = this.state;
-        // An unpressed item with blinkSelected alternates frames every 8 ticks: ticks 0-7 give
-        // frame 0, 8-15 give frame 1.
-        if (this.blinkSelected && this.state == 0) {
-            frame = Game.tick / 8 % 2;
-        }
-
         // A positioned item ignores the x and y arguments and draws at posX, posY.
         if (this.isPositioned()) {
-            if (this.sprite != null) {
-                this.sprite.drawFrame(frame, this.posX, this.posY, 0, 3, painter);
-            } else {
-                this.drawBackground(painter, this.posX, this.posY);
-            }
-
-            // The label is centered (anchor 2) 6 pixels above the item's center.
-            this.drawLabel(painter, this.posX, this.posY - 6, 2);
+            this.renderRelative(painter, this.posX, this.posY);
         } else {
-            if (this.sprite != null) {
-                this.sprite.drawFrame(frame, x, y, 0, 3, painter);
-            } else {
-                this.drawBackground(painter, x, y);
-            }
-
-            this.drawLabel(painter, x, y - 6, 2);
+            this.renderRelative(painter, x, y);
         }
     }
 
@@ -378,40 +354,13 @@
      * 52x20 box centered on posX, posY instead.
      */
     public final void renderLabeled(Painter painter) {
-        if (this.flashTimer > 0) {
-            this.flashTimer--;
-        }
-
-        int frame = this.state;
-        if (this.blinkSelected && this.state == 0) {
-            frame = Game.tick / 8 % 2;
-        }
+        int frame = this.beginDraw();
 
         if (frame == 0) {
             this.sprite.drawFrame(frame, this.posX, this.posY, 0, 3, painter);
         } else {
-            int centerX = this.posX;
-            int centerY = this.posY;
-            int boxX = centerX;
-            Painter target = painter;
-            MenuItem item = this;
-            int boxFrame = 0;
-            if (boxFrame == 0) {
-                // Hovered or just-clicked boxes cycle frames by tick % 20: 0-3 give frame 0, 4-7
-                // frame 1, 8-19 frame 2.
-                if (item.hovered || item.flashTimer > 0) {
-                    if (Game.tick % 20 < 4) {
-                        boxFrame = 0;
-                    } else if (Game.tick % 20 < 8) {
-                        boxFrame = 1;
-                    } else {
-                        boxFrame = 2;
-                    }
-                }
-            }
-
             // The box spans posX-26 to posX+26 and posY-10 to posY+10.
-            Assets.drawBox(target, boxX - 26, centerY - 10, 52, 20, boxFrame);
+            Assets.drawBox(painter, this.posX - 26, this.posY - 10, 52, 20, this.pulseFrame());
         }
 
         this.drawLabel(painter, this.posX, this.posY - 6, 2);
@@ -421,14 +370,7 @@
      * Same as render but always uses the caller's coordinates, even if the item is positioned.
      */
     public final void renderRelative(Painter painter, int x, int y) {
-        if (this.flashTimer > 0) {
-            this.flashTimer--;
-        }
-
-        int frame = this.state;
-        if (this.blinkSelected && this.state == 0) {
-            frame = Game.tick / 8 % 2;
-        }
+        int frame = this.beginDraw();
 
         if (this.sprite != null) {
             this.sprite.drawFrame(frame, x, y, 0, 3, painter);
@@ -436,6 +378,7 @@
             this.drawBackground(painter, x, y);
         }
 
+        // The label is centered (anchor 2) 6 pixels above the item's center.
         this.drawLabel(painter, x, y - 6, 2);
     }
 
@@ -752,6 +695,40 @@
 
     }
 
+    /**
+     * Counts the post-click pulse down by one and returns the sprite frame; call once per draw.
+     */
+    private int beginDraw() {
+        if (this.flashTimer > 0) {
+            this.flashTimer--;
+        }
+
+        // An unpressed item with blinkSelected alternates frames every 8 ticks: ticks 0-7 give
+        // frame 0, 8-15 give frame 1.
+        if (this.blinkSelected && this.state == 0) {
+            return Game.tick / 8 % 2;
+        }
+
+        return this.state;
+    }
+
+    /**
+     * Box frame: 0 at rest; hovered or just-clicked boxes cycle by tick % 20, where 0-3 give
+     * frame 0, 4-7 frame 1, 8-19 frame 2.
+     */
+    private int pulseFrame() {
+        if (!this.hovered && this.flashTimer <= 0) {
+            return 0;
+        }
+
+        int phase = Game.tick % 20;
+        if (phase < 4) {
+            return 0;
+        }
+
+        return phase < 8 ? 1 : 2;
+    }
+
     private void drawBackground(Painter painter, int x, int y) {
         // Button-style items draw no background box.
         if (this.style == styleButton) {
@@ -773,18 +750,8 @@
             boxHeight = defaultHeight;
         }
 
-        int frame = 0;
-
         // pulse the box while hovered or just clicked
-        if (this.hovered || this.flashTimer > 0) {
-            if (Game.tick % 20 < 4) {
-                frame = 0;
-            } else if (Game.tick % 20 < 8) {
-                frame = 1;
-            } else {
-                frame = 2;
-            }
-        }
+        int frame = this.pulseFrame();
 
         // The box is centered on x, y.
         Assets.drawBox(painter, x - boxWidth / 2, y - boxHeight / 2, boxWidth, boxHeight, frame);
